All sounds load in one sequence, and any failure ends it. If one asset is missing or unreadable, that sound and every sound after it in declaration order stay null. A later play of any of them crashes. A bad frog file, for instance, also silences the footsteps.

Adding a sound is also fragile. The constant and its file name live in two distant places, so forgetting one half leaves a silent null slot.

Each sound should load on its own, so one bad asset affects only itself. Each sound's file name should sit with its constant. Existing file names and callers' behaviour must stay the same.

The constructor sets the asset base path and then runs one try block with thirty-one SoundFactory.createSoundFromAsset calls, one per SoundType, in enum order. The catch for IOException is empty. The comment above the block spells out the consequence: an exception ends the block at that file and leaves that slot and every later one null. One failure in the middle of the list therefore disables a whole tail of unrelated sounds.

That matters because play does not check for null. The play javadoc says it sets the flag and then calls play on the slot, so a null slot gives a NullPointerException with the flag already set. BaseRoom calls play on WALK_STONE and PICKDROP and checks only BG_JUNGLE for null before stopping it.

WALK_STONE is near the end of the enum. Almost any load failure earlier in the list would null it, and the next footstep would crash the room. The problem is not that one asset can be missing. The problem is how far one missing asset spreads.

The second weakness is structural. The enum javadoc warns that a new constant grows both arrays automatically but needs a matching load in the constructor, or its slot stays null. The link between a constant and its file name exists only as a line deep inside the constructor. Three of those lines even needed comments because the file name does not follow the constant name: GEYSER and GEYSER_LOOP read "geiser" files, and PICKDROP reads "pickdrop_object.ogg".

I want the file name to be a property of the constant itself. That fixes both problems. Each SoundType gets a constructor argument holding its asset file name, stored in a private final field. The Sounds constructor then loops over SoundType.values() and loads each sound in its own try block.

A failure now touches only that iteration's slot. The loop goes on to the next constant, and a new constant cannot compile without a file name.

The code suggests a few other ways to do this, and I am turning them down. The smallest one wraps each of the thirty-one existing calls in its own try/catch. That fixes the spreading failure but roughly triples an already long constructor, and it keeps the constant and its name apart.

A second way is a parallel String array of file names indexed by ordinal, like the two arrays the class already has. That still leaves two lists that must stay in step by hand, which is the same trap the enum javadoc warns about. A map from SoundType to file name has the same weakness and adds lookup overhead for no gain. An enum field is the one place where the compiler enforces the pairing.

Accessing a private field of a nested enum from the enclosing class is legal in Java, so I don't need a getter, and nothing outside the package can see the name.

Behaviour that callers rely on must stay the same. The loop visits values() in declaration order, which is the ordinal order, so loads happen in the same sequence as before. The file names move across unchanged. That includes the "geiser" spellings and the "_object" suffix, so I move those two comments next to the constants they describe.

The asset base path call stays before the loop, so every relative name still resolves against "sounds/". The catch still swallows the IOException without rethrowing or logging, as before. Logging is a separate matter and not what this change is about. Only IOException is caught, exactly as now; any other exception from the factory still escapes the constructor as it does today.

The public surface does not move. The constant names and their order stay the same, so ordinals and array sizes stay the same. play, stop, isPlaying and getSound keep their signatures and bodies.

The playing flags are untouched. stop still only clears a flag, and I deliberately leave that alone because changing it would alter what Room004's stop of NATIVE does. BaseRoom's null check on the BG_JUNGLE sound keeps working, and its meaning stays the same: BG_JUNGLE loads first, so null means specifically that bg_jungle.ogg failed, as it did before.

Take a concrete case where frog.ogg cannot be opened. FROG sits at ordinal 10 of thirty-one constants. Under the present code the exception is thrown on the FROG line, so slots 0 through 9 are filled and FROG plus the twenty constants after it, GEYSER through WOODSTEP, stay null. The next time BaseRoom plays WALK_STONE, which is slot 29, it hits a NullPointerException. With the loop, only slot 10 is null, WALK_STONE and PICKDROP play normally, and only a play of FROG would still fail.

A second case is bg_jungle.ogg missing. Today that is the very first call, so all thirty-one slots stay null. BaseRoom's guarded stop of the jungle sound survives, but any footstep or pick-up crashes. Afterwards only slot 0 is null; the guard still skips the stop, and everything else works.

Several comments become false and need rewording. The class header should say that each constant names its own file and that a failed load leaves only that slot null. The enum javadoc no longer needs to demand a matching load in the constructor; it should say the file name is given with the constant. The mSound field comment should note that a slot stays null only when its own file fails. The play javadoc remains correct in substance, but I will sharpen it to say the slot is null because that sound's own file failed.

The old comment block above the try describing the cascade is replaced by one describing per-sound isolation. The odd blank-line brace layout of the old try block goes with it, and I write the loop in the plain brace style the rest of the file uses.

A test should pin down two things. First, with one asset in the middle of the list made unavailable, only that SoundType's getSound returns null and every other slot, including those after it, is non-null. Second, each constant still maps to the same file as before, checking at least GEYSER to "geiser.ogg", GEYSER_LOOP to "geiser_loop.ogg" and PICKDROP to "pickdrop_object.ogg". Those irregular names are the easiest to lose in a move like this.

A quick count check that values().length is still thirty-one would also catch an accidental merge or drop of a constant.

@@ -1,6 +1,8 @@
 /*
  * Loads one AndEngine Sound per SoundType from the sounds/ asset folder into an array indexed by
- * the enum's ordinal. A parallel array holds a playing flag for each sound. Rooms call play, stop
+ * the enum's ordinal. Each constant names its own asset file, and each sound loads on its own, so
+ * a file that fails to load leaves only its own slot null. A parallel array holds a playing flag
+ * for each sound. Rooms call play, stop
  * and isPlaying so an effect is triggered only once while its flag is set, and call getSound to
  * reach a Sound directly. The flags track calls to play and stop, not the real playback state.
  */
@@ -16,46 +18,58 @@
 
 public class Sounds {
 	/**
-	 * Each constant's ordinal is its slot in both arrays, so a new constant grows them on its own
-	 * but needs a matching load in the constructor, or its slot stays null.
+	 * Each constant's ordinal is its slot in both arrays, so a new constant grows them on its own.
+	 * Its asset file name is given with the constant, and the constructor loads every constant.
 	 */
 	enum SoundType {
-		BG_JUNGLE,
-		BIGBIRD,
-		BIGBIRD_SAD,
-		BIRD,
-		BUBBLES,
-		CAMERA_SHUTTER2,
-		CRAB,
-		CROCODILE,
-		DRIPS,
-		FLIES,
-		FROG,
-		GEYSER,
-		GEYSER_LOOP,
-		GRAVSTEP,
-		HELPMEWALLY,
-		HELPMEWALLY2,
-		HERBERT1,
-		HERBERT2,
-		LION_ANGRY,
-		LION_FRIENDLY,
-		NATIVE,
-		OCEAN_TIDE,
-		OUCH,
-		OUCH_FIRST,
-		PICKDROP,
-		THUNDER,
-		USEOBJECT,
-		WALK,
-		WALK_GRASS,
-		WALK_STONE,
-		WOODSTEP
+		BG_JUNGLE("bg_jungle.ogg"),
+		BIGBIRD("bigbird.ogg"),
+		BIGBIRD_SAD("bigbird_sad.ogg"),
+		BIRD("bird.ogg"),
+		BUBBLES("bubbles.ogg"),
+		CAMERA_SHUTTER2("camera_shutter2.ogg"),
+		CRAB("crab.ogg"),
+		CROCODILE("crocodile.ogg"),
+		DRIPS("drips.ogg"),
+		FLIES("flies.ogg"),
+		FROG("frog.ogg"),
+		// Both geyser sounds load from files spelled "geiser", unlike the constant names.
+		GEYSER("geiser.ogg"),
+		GEYSER_LOOP("geiser_loop.ogg"),
+		GRAVSTEP("gravstep.ogg"),
+		HELPMEWALLY("helpmewally.ogg"),
+		HELPMEWALLY2("helpmewally2.ogg"),
+		HERBERT1("herbert1.ogg"),
+		HERBERT2("herbert2.ogg"),
+		LION_ANGRY("lion_angry.ogg"),
+		LION_FRIENDLY("lion_friendly.ogg"),
+		NATIVE("native.ogg"),
+		OCEAN_TIDE("ocean_tide.ogg"),
+		OUCH("ouch.ogg"),
+		OUCH_FIRST("ouch_first.ogg"),
+		// PICKDROP loads a file whose name carries an extra "_object" suffix.
+		PICKDROP("pickdrop_object.ogg"),
+		THUNDER("thunder.ogg"),
+		USEOBJECT("useobject.ogg"),
+		WALK("walk.ogg"),
+		WALK_GRASS("walk_grass.ogg"),
+		WALK_STONE("walk_stone.ogg"),
+		WOODSTEP("woodstep.ogg");
+
+		/**
+		 * Asset file name, resolved against the sounds/ base path set in the constructor.
+		 */
+		private final String mFileName;
+
+		SoundType(String fileName) {
+			mFileName = fileName;
+		}
 	}
 
 	private Engine mEngine;
 	/**
-	 * One slot per SoundType, filled by the constructor in enum order.
+	 * One slot per SoundType, filled by the constructor in enum order; a slot stays null only if
+	 * its own file fails to load.
 	 */
 	private final Sound[] mSound = new Sound[SoundType.values().length];
 	/**
@@ -69,117 +83,22 @@
 		// before the first load.
 		SoundFactory.setAssetBasePath("sounds/");
 
-		// All loads share one try block in enum order. An IOException ends the block at that file,
-		// leaves that slot and every later one null, and is caught without being rethrown or
-		// logged.
-		try
-
-		{
-			mSound[SoundType.BG_JUNGLE.ordinal()] = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), ctx, "bg_jungle.ogg");
-			mSound[SoundType.BIGBIRD.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"bigbird.ogg");
-			mSound[SoundType.BIGBIRD_SAD.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"bigbird_sad.ogg");
-			mSound[SoundType.BIRD.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"bird.ogg");
-			mSound[SoundType.BUBBLES.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"bubbles.ogg");
-			mSound[SoundType.CAMERA_SHUTTER2.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"camera_shutter2.ogg");
-			mSound[SoundType.CRAB.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"crab.ogg");
-			mSound[SoundType.CROCODILE.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"crocodile.ogg");
-			mSound[SoundType.DRIPS.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"drips.ogg");
-			mSound[SoundType.FLIES.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"flies.ogg");
-			mSound[SoundType.FROG.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"frog.ogg");
-			// Both geyser sounds load from files spelled "geiser", unlike the constant names.
-			mSound[SoundType.GEYSER.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"geiser.ogg");
-			mSound[SoundType.GEYSER_LOOP.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"geiser_loop.ogg");
-			mSound[SoundType.GRAVSTEP.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"gravstep.ogg");
-			mSound[SoundType.HELPMEWALLY.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"helpmewally.ogg");
-			mSound[SoundType.HELPMEWALLY2.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"helpmewally2.ogg");
-			mSound[SoundType.HERBERT1.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"herbert1.ogg");
-			mSound[SoundType.HERBERT2.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"herbert2.ogg");
-			mSound[SoundType.LION_ANGRY.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"lion_angry.ogg");
-			mSound[SoundType.LION_FRIENDLY.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"lion_friendly.ogg");
-			mSound[SoundType.NATIVE.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"native.ogg");
-			mSound[SoundType.OCEAN_TIDE.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"ocean_tide.ogg");
-			mSound[SoundType.OUCH.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"ouch.ogg");
-			mSound[SoundType.OUCH_FIRST.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"ouch_first.ogg");
-			// PICKDROP loads a file whose name carries an extra "_object" suffix.
-			mSound[SoundType.PICKDROP.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"pickdrop_object.ogg");
-			mSound[SoundType.THUNDER.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"thunder.ogg");
-			mSound[SoundType.USEOBJECT.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"useobject.ogg");
-			mSound[SoundType.WALK.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"walk.ogg");
-			mSound[SoundType.WALK_GRASS.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"walk_grass.ogg");
-			mSound[SoundType.WALK_STONE.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"walk_stone.ogg");
-			mSound[SoundType.WOODSTEP.ordinal()] = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), ctx,
-							"woodstep.ogg");
-
-		} catch (IOException e)
-
-		{
+		// Each sound loads in its own try block, in enum order. An IOException leaves only that
+		// sound's slot null and is caught without being rethrown or logged; the remaining sounds
+		// still load.
+		for (SoundType s : SoundType.values()) {
+			try {
+				mSound[s.ordinal()] = SoundFactory.createSoundFromAsset(
+						mEngine.getSoundManager(), ctx, s.mFileName);
+			} catch (IOException e) {
+			}
 		}
 
 	}
 	
 	/**
-	 * Sets the flag, then plays; for a slot left null by a failed load the play call throws a
-	 * NullPointerException with the flag already set.
+	 * Sets the flag, then plays; for a slot left null because that sound's own file failed to
+	 * load, the play call throws a NullPointerException with the flag already set.
 	 */
 	public void play(SoundType s) {
 		isPlaying[s.ordinal()] = true;
